When the wallet reference number evaluation fails, the ControlledActivityException carries only the text of whatever went wrong underneath. Nothing in it says whether the process variable, the request document or the reference number was being handled, and if the underlying exception has no text the activity fails with no message at all. Whoever looks at a failed process instance should see from the message which step stopped and why, keeping the underlying text, or the exception type where there is none. The logged message should match. The failure for a missing input variable must keep its current wording, and successful evaluations must give the same results.

Everything evaluate() does, apart from the closing log line, sits in one try block with one catch for Exception. The catch logs e.getMessage() at fatal level with the stack trace, then throws a new ControlledActivityException built from that same message. The comment there admits that the cause lives only in the log. So the exception that leaves the activity is as good or as bad as the text of the lower exception, and that text knows nothing about this evaluation. The only failure that explains itself is the missing variable, because it is checked by hand and its message names the variable.

Two inputs show the gap. Suppose getDocument throws an exception with the text "Connection reset". Today the activity fails with exactly "Connection reset", which could belong to any activity in the process. With the new lines it fails with "Failed while loading the request document: Connection reset". Now suppose getWalletReferenceNumber throws a NullPointerException without text, which older runtimes commonly produce. Today the new ControlledActivityException is built from null. Afterwards it reads "Failed while reading the wallet reference number: java.lang.NullPointerException".

I want the message to name the step, so the method has to know which step it is in. A local variable, step, declared before the try and updated as the work moves on, does that cheaply. The alternative is a separate try and catch around each call, or a helper method per step with its own catch. That repeats the log-and-rethrow pair several times and breaks up a method that reads straight down. Keeping the single catch also means there is still exactly one place that turns an arbitrary failure into a ControlledActivityException. I pick the steps along the calls that can plausibly fail: reading the process variable, loading the document, wrapping it, reading the number and setting the return code.

The missing variable needs care, since its exception is thrown inside the same try and lands in the same catch. Prefixing it would give a clumsy message that says "Failed" twice and would change wording that already does its job. A separate catch for ControlledActivityException that rethrows untouched looks tempting, but it would also let through any exception of that type coming from the framework calls, without a step and without the fatal entry. So I clear step just before that throw, and the message builder returns the exception's own text when there is no step. That failure therefore keeps its wording, its error entry and its fatal entry.

When there is a step, the detail is the underlying message, and if MiscUtils.isStringNullOrEmpty reports that as null or empty the exception class name takes its place. The class name is enough for the message because the stack trace still goes to the log through logger.fatal. I leave the cause off the rethrown exception as today: I would have to check what constructors ControlledActivityException offers, and the request is about the message. The comment in the catch has to change, because the exception no longer keeps only the original message, and so does the file header.

The variable name already stands in three string literals here, and the first step needs it as well. A fourth copy could drift, so I give it one private constant and use it for the lookup, both missing-variable texts and the step. The resulting strings are the same characters as before. Anything that compares the full text of the other failures would notice the prefix; I think that is unlikely, but it is worth a check in whatever handles failed activities. The old text survives at the end, so a search for it still matches.

A test should stub the parameter and document lookups. It should pin the exact missing-variable message, a getDocument failure with text, and a failure without text where the class name must appear. A wrong type in the variable is another good case, since the cast fails during the first step and the message should name the variable. Finally, a request with a reference number and one without should still give YES and NO, because the step assignments must not touch the decision.

@@ -2,8 +2,9 @@
  * Reads the wallet management service request document from the process variable
  * WalletManagementServiceProcess_WalletMngSvcReq and wraps it. The return code is "YES" when the
  * wrapper yields a wallet reference number that MiscUtils.isStringNullOrEmpty does not report as
- * null or empty, and "NO" otherwise. A missing variable or any failure while reading the document
- * is logged and fails the activity with ControlledActivityException.
+ * null or empty, and "NO" otherwise. A missing variable or any failure during the evaluation is
+ * logged and fails the activity with ControlledActivityException. The message names the missing
+ * variable, or else the step that failed together with the underlying error.
  */
 package com.minozo.epwf.workflow.activities.evaluators;
 
@@ -21,28 +22,38 @@
 	private static final long serialVersionUID = 1L;
 	private static Log logger = LogFactory.getLog(IsWalletReferenceNumberPresentEvaluator.class);
 	
+	private static final String REQUEST_VARIABLE = "WalletManagementServiceProcess_WalletMngSvcReq";
+	
 	public void evaluate() throws ControlledActivityException {
+		// The step in progress, so that a failure can say where the evaluation stopped.
+		String step = "reading process variable " + REQUEST_VARIABLE;
 		try
 		{
 			logger.info("IsWalletReferenceNumberPresentEvaluator(+)");
 			WalletMgmtSvcRequestDocument walletReqDoc;
 			
 			DocumentReference docref = (DocumentReference) super.getParameterValue(
-					"WalletManagementServiceProcess_WalletMngSvcReq");
+					REQUEST_VARIABLE);
 			
 			// The missing document is checked explicitly here so the failure names the variable
 			// instead of surfacing later from getDocument or the wrapper.
 			if(docref==null){
-				logger.error("Throwing Exception due to missing input process variable WalletManagementServiceProcess_WalletMngSvcReq");
-				throw new ControlledActivityException("Failed with missing input process variable WalletManagementServiceProcess_WalletMngSvcReq");
+				logger.error("Throwing Exception due to missing input process variable " + REQUEST_VARIABLE);
+				// This message is complete in itself, so no step is added to it.
+				step = null;
+				throw new ControlledActivityException("Failed with missing input process variable " + REQUEST_VARIABLE);
 			}
 			
+			step = "loading the request document";
 			walletReqDoc =  (WalletMgmtSvcRequestDocument) super.getDocument(docref);
+			step = "wrapping the request document";
 			WalletManagementServiceRequestWrapper wrapper = new WalletManagementServiceRequestWrapper(walletReqDoc);
 			 // The whole request XML is logged at info level on every evaluation.
 			 logger.info("WalletManagementServiceRequestWrapper :  "+wrapper.getXml());
 			
+			step = "reading the wallet reference number";
 			String walletReferenceNumber = wrapper.getWalletReferenceNumber();
+			step = "setting the return code";
 			// A blank reference number counts as absent, so it yields NO rather than an error.
 			if(!MiscUtils.isStringNullOrEmpty(walletReferenceNumber))
 			{
@@ -54,13 +65,28 @@
 				  logger.info("ReturnCode set to:   NO");
 			}
 		}catch (Exception e) {
-   	     // The rethrown exception keeps only the message; the cause is recorded in the log.
-   	     logger.fatal(e.getMessage(),e);
-   	     throw new ControlledActivityException(e.getMessage());
+   	     // The rethrown exception carries only this message; the cause is recorded in the log.
+   	     String message = describeFailure(step, e);
+   	     logger.fatal(message,e);
+   	     throw new ControlledActivityException(message);
 		}
 		// Logged only on the success path.
 		logger.info("IsWalletReferenceNumberPresentEvaluator(-)");
 		
 	}
+	
+	// Puts the failed step in front of the underlying error. Without a step the error's own
+	// message is returned unchanged.
+	private static String describeFailure(String step, Exception e) {
+		String detail = e.getMessage();
+		if(step==null){
+			return detail;
+		}
+		// Some exceptions carry no text, so the type is given instead.
+		if(MiscUtils.isStringNullOrEmpty(detail)){
+			detail = e.getClass().getName();
+		}
+		return "Failed while " + step + ": " + detail;
+	}
 
 }
